The instruction dialog forgets everything when it is recreated or sent to the background. After a screen rotation, a ticked "don't show again" choice silently turns back into "show again", even though the box may still look ticked. The video starts over from the beginning. Leaving the app and coming back does not pause and resume the video properly, and pressing continue leaves playback running until the activity is torn down. The dialog should keep the user's choice and the video position across recreation, pause while hidden and resume on return, and release the video on continue.

The dialog keeps two pieces of state. One is the `showAgain` flag, which the checkbox handler flips on every click. The other is the playback state of `videoView`. Neither survives the activity being recreated. In `onCreate`, `showAgain` is set to true unconditionally. The video is pointed at the raw resource and `videoView.start()` is called right away, so every new instance plays from zero. Apart from `onCreate`, the only lifecycle overrides are `onStart` and `onStop`, and all they do is call `super`.

The flag is the more serious problem, because it is a user choice that is then written to preferences. Suppose the user ticks the box once and `showAgain` becomes false, then the device rotates. The activity is rebuilt and `showAgain` goes back to true. A checkbox with an id probably restores its own checked state, so the screen may well still show the box ticked. If the user presses continue now, `onDialogContinueClick` sees `showAgain` true and never calls `setShowInstructionDialog(false)`. The dialog comes back next time against the user's visible choice. If the user then clicks the box again to "fix" it, the flag flips to false but the box shows unticked, so the two are inverted for the rest of that screen. The root cause is simply that the flag lives only in a field and is never put into the instance state bundle.

The video has the same cause on a smaller scale. Take a user who rotates twelve seconds into the clip. Today the new instance calls `start()` on a fresh URI and plays from 0. Backgrounding has its own issue: the activity does nothing when it is hidden, so whatever happens to playback is left to the view's surface handling. The instruction is lost either way. When continue is pressed, the next screen is started and `finish()` is called, but playback is not stopped explicitly, so the clip's audio can overlap the start of the next screen.

I want the activity to own this state. I add constant bundle keys and two fields, `videoPosition` and `videoCompleted`. In `onCreate`, when `savedInstanceState` is non-null, `showAgain`, the position and the completed flag are read back, with true, 0 and false as defaults. Otherwise `showAgain` starts at true as it does now. `onSaveInstanceState` writes those three values. A fresh launch therefore behaves exactly as today.

For playback I move the start out of `onCreate` and into `onResume`, paired with a pause in `onPause`. These replace the empty `onStart`/`onStop`. The pair matters because `onSaveInstanceState` runs after `onPause` on every release the app is likely to target, but not reliably before or after `onStop`. By the time the surface is being torn down, `VideoView` may already have released its player, and `getCurrentPosition()` would then read 0. Capturing the position in `onPause` means the saved value is always the real one. `onResume` seeks to `videoPosition` and calls `start()` unless `videoCompleted` is set. On a first launch that means seeking to 0 and starting, the same as the old `start()` in `onCreate`. `VideoView` holds a seek or start that arrives before preparation and applies it once the player is ready.

One subtlety in `onPause` is that `getCurrentPosition()` returns 0 while the player is still preparing. If the user rotates and then immediately rotates again, or backgrounds the app, before the new instance has prepared, a naive read would overwrite a restored position of twelve seconds with zero. So I only store the position when it is greater than zero. The only thing this gives up is remembering an exact zero, which is the default anyway.

I considered tracking whether the user had paused the video through the media controller, and only resuming in that case. The controller calls `pause()` on the view directly, with no callback this activity can observe. `isPlaying()` is also false both when the user paused and when the player is still preparing, so that signal would wrongly suppress autoplay after a quick rotation. The one state that can be observed reliably is completion, so I register an `OnCompletionListener` that sets `videoCompleted`. A finished clip is then not restarted on rotation or return; it is seeked to its end position instead. If the user replays it through the controller, the next `onPause` sees `isPlaying()` true and clears `videoCompleted`, so the replay resumes after a rotation. A video that the user paused mid-way does resume on return. For a short instruction clip I accept that.

The completion listener needs `android.media.MediaPlayer`, so that import is added next to the other `android.*` imports. No other new API is involved: `seekTo`, `pause`, `getCurrentPosition`, `isPlaying` and `stopPlayback` are all on `VideoView`, which the class already uses.

In `onDialogContinueClick` I call `videoView.stopPlayback()` first, before any navigation. The audio then ends the moment the user moves on, and the player is released even though `finish()` lets the activity linger until it is destroyed. The `onPause` that follows reads position 0 from the released player, which the greater-than-zero guard ignores, and `pause()` on an idle view does nothing. Everything else in the handler stays as it is: the preference write when `showAgain` is false, the choice between the usage dialog and `PushUpUtils.startActivityForMode`, and the final `finish()`. The extras handling for `pushUpType` is also untouched, and recreation delivers the same intent. Callers still start this activity with the same class and the same "pushUpType" extra, so MainActivity and its test are unaffected.

Here are the two example flows under the new code. First, the user ticks the box, rotates, and presses continue: `showAgain` is restored as false and the preference is switched off, where today it would not be. Second, the user rotates twelve seconds in: `onPause` stores about 12000 ms, the bundle carries it, and the new instance seeks there in `onResume` instead of starting at 0. The comment on the checkbox flag also needs rewording, because the flag is no longer freshly true on every creation.

A Robolectric test should pin down two things. Toggling the checkbox once, recreating the activity and pressing continue must switch the instruction preference off. And a bundle passed through `onSaveInstanceState` must contain the `showAgain` value and the last stored position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,15 @@
 
 public class InstructionDialogActivity extends Activity {
 
+    private static final String STATE_SHOW_AGAIN = "showAgain";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_COMPLETED = "videoCompleted";
+
     private boolean showAgain;
+    // Last known playback position in milliseconds, kept across pause and recreation.
+    private int videoPosition;
+    // Set once the video has played to the end, so it is not restarted on return.
+    private boolean videoCompleted;
     private MainActivity.PushUpType pushUpType;
 
     private VideoView videoView;
@@ -44,8 +53,14 @@
         }
 
         // Each checkbox click flips this flag, so an even number of clicks leaves the dialog set
-        // to appear again.
-        showAgain = true;
+        // to appear again. The flag is restored on recreation so it keeps matching the checkbox.
+        if (null != savedInstanceState) {
+            showAgain = savedInstanceState.getBoolean(STATE_SHOW_AGAIN, true);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        } else {
+            showAgain = true;
+        }
 
         videoView = (VideoView) findViewById(R.id.dialog_instructions_video);
         MediaController mediaController = new MediaController(this);
@@ -60,24 +75,55 @@
         videoView.setZOrderMediaOverlay(true);
         videoView.setZOrderOnTop(true);
 
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoCompleted = true;
+            }
+        });
+
+        // Playback is started in onResume, from the restored position.
         videoView.setVideoURI(uri);
-        videoView.start();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(videoPosition);
+        if (!videoCompleted) {
+            videoView.start();
+        }
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        if (videoView.isPlaying()) {
+            videoCompleted = false;
+        }
+        // A player that is not prepared yet reports 0; keep the last known position then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AGAIN, showAgain);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
     }
 
     /**
      * Continue handler; the View parameter matches the signature of an android:onClick handler.
      */
     public void onDialogContinueClick(View v) {
+        // Releases the player right away so its audio does not run into the next screen.
+        videoView.stopPlayback();
+
         // The preference is only ever switched off here; leaving the flag true writes nothing.
         if (!showAgain) {
             PushUpPreferences.getInstance(getApplicationContext()).setShowInstructionDialog(false);
